Reward category pages never animate. The fragment implements the tutorial's category interface, but startAnimation is empty, so selecting a category page shows it statically. This is unlike the rest of the onboarding flow that the interface exists for. When a page is selected, its icon should ease in and its title should follow shortly after. Reselecting the page should replay the effect.

The fragment inflates the onboarding "use points" layout, keeps the root in mView, and fills in the overlay circle, the category icon, the background image and the upper-cased title in onViewCreated. It implements RewardsTutorialFragment.RewardsCategoryInterface, whose only member here is startAnimation. That method has an empty body, and the class header says outright that selecting the page starts no animation. Whatever drives the pager probably calls startAnimation when a page becomes current, so the hook is already in place and only the behaviour is missing.

I will use the view's own property animator (View.animate()) on the icon and the title. It needs no extra resources or imports, because View is already imported, and it does not touch how onViewCreated builds the page. An XML animation resource would mean a new file and a new import for AnimationUtils. Animating the whole mView would also fade the background and the overlay, which makes the page flash rather than draw the eye to the category. The icon fades in from alpha 0 while scaling from 0.8 to 1. The title then fades in with a start delay of half the duration. I keep the duration and the start scale as private static final constants next to the method so they are easy to tune.

The first edge case is that startAnimation may run before onCreateView, for example if the pager selects a page whose fragment has not been laid out yet. In that case mView is null, and the method returns without doing anything. After the view is destroyed, mView still refers to the old views, so animating them is harmless and has no visible effect. Reselecting a page has to restart the effect, not continue a half-finished one. So I cancel any running animation, reset alpha and scale, and then start again. The title's start delay is set on every call. ViewPropertyAnimator keeps its start delay, but the icon never sets one, so it stays at zero. When mRewardCategory is null the views still exist in the inflated layout, so the animation runs over the bare layout, which is acceptable. The header comment describes startAnimation as doing nothing, so it has to change to describe the new behaviour.

Take one selection of a page that has been created. Today the icon stays at alpha 1 and scale 1 and nothing moves. With the new method, the icon starts at alpha 0 and scale 0.8 and reaches alpha 1 and scale 1 after 400 ms. The title starts at alpha 0, begins fading 200 ms in, and is fully visible at 600 ms. If startAnimation is called on a fresh fragment whose mView is still null, the current code does nothing, and the new code also does nothing, with no exception.

A test should check three things. After startAnimation, the icon's alpha and scale end at 1 and the title's alpha ends at 1. Calling it before the view exists does not throw. Calling it twice in a row leaves the views in the same final state, not stuck partway.

@@ -2,8 +2,8 @@
  * Shows one reward category as a page: a tinted circle, an icon, a background image and an
  * upper-cased title. newInstance stores the category in a field, and onViewCreated fills the
  * inflated layout from it. Nothing is filled if the category is missing, as happens when the
- * system recreates the fragment without the factory. startAnimation does nothing, so selecting
- * this page starts no animation.
+ * system recreates the fragment without the factory. startAnimation fades and scales the icon in,
+ * then fades the title in, each time the page is selected after its view has been created.
  */
 package com.calretia.pass.fragments.home;
 
@@ -101,9 +101,28 @@
 
     //region Implementation
 
+    private static final long ANIMATION_DURATION_MS = 400;
+    private static final float ANIMATION_START_SCALE = 0.8f;
+
     @Override
     public void startAnimation() {
+        // The page may be selected before its view exists; there is nothing to animate then.
+        if (mView == null)
+            return;
 
+        View icon = mView.findViewById(R.id.on_boarding_rewards_category_icon);
+        View title = mView.findViewById(R.id.on_boarding_rewards_category_title);
+
+        // Restart from the initial state every time, so reselecting the page replays the animation.
+        icon.animate().cancel();
+        icon.setAlpha(0f);
+        icon.setScaleX(ANIMATION_START_SCALE);
+        icon.setScaleY(ANIMATION_START_SCALE);
+        icon.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION_MS).start();
+
+        title.animate().cancel();
+        title.setAlpha(0f);
+        title.animate().alpha(1f).setStartDelay(ANIMATION_DURATION_MS / 2).setDuration(ANIMATION_DURATION_MS).start();
     }
 
     //endregion
